The class-begin version check rejects versions it should accept. A teacher version written with a capital prefix, such as "V2.3.1", or with a qualifier after the minor number, such as "2.3-beta", counts as unparseable. The class is then refused with a version report, and the recommended version shows garbage like "vV2.3.x.x".

The minimum version from the manifest is only read as a float. If it is declared as text, every check fails. A float also turns "2.10" into "2.1", which breaks the major.minor comparison the check is meant to make.

Versions should be compared by their numeric major and minor parts, consistently for all three sources.

The version gate on the begin path takes three version strings: the teacher's from the LessonInfo, the student's installed version name, and a minVersion meta-data value from the manifest. The teacher and student strings pass through parseVersionNameStr. Today that method removes every lowercase "v", splits on dots and glues the first two pieces back together. Nothing checks that those pieces are numbers. checkVersionName then runs Float.valueOf on the result only to catch parse failures and zero values. The ordering itself comes from compareVersionNumbers, which compares major and minor as integers.

The first weakness sits in parseVersionNameStr. "V2.3.1" keeps its capital V because replace("v", "") is case sensitive, so it becomes "V2.3". Float.valueOf("V2.3") throws, and checkVersionName reports TEACHER_VERSION_PARSE_EXCEPTION and returns false. The class is then refused. In classBeginProcess the recommended version is built from the same parse, so the report shows "vV2.3.x.x". A minor part with a qualifier, as in "2.3-beta", fails the same way. The version is perfectly readable; the parser just keeps the decoration.

The second weakness is minVersion. It is read with metaData.getFloat. Bundle's typed getters return the default 0 when the stored value has another type. So a minVersion declared as text, for example "v2.10", reads as 0, and the zero check rejects every teacher. Even a numeric value loses information. The design of compareVersionNumbers is that "2.10" is newer than "2.9", yet minVersion only reaches that comparison through String.valueOf(float), where a declared 2.10 has already become "2.1". With that value a teacher "2.9" passes a minimum that should stop it.

I want one rule for all three sources: a version is its numeric major part and the leading digits of its minor part. In parseVersionNameStr I trim the input and drop one leading "v" or "V". I split on dots and require at least two parts. The major part must be made only of digits, and the minor part contributes its leading digits, of which there must be at least one. Otherwise the method returns null, exactly as it does today for fewer than two parts. A small static helper collects the leading ASCII digits. I test against '0' and '9' rather than Character.isDigit so that other scripts' digits do not slip through.

Removing only a leading prefix instead of every "v" is deliberate. A "v" in the middle of a version string is not a prefix, and stripping it silently is how the current code produces odd joins. The suffix handling only looks at the minor part, because the third and later parts were never used. "2.3.1-rc" still gives "2.3", and "2.3-rc" now gives "2.3" too.

For minVersion I read the raw meta-data object with metaData.get and feed its string form to the same parseVersionNameStr. A Float 1.5 becomes "1.5" and parses to "1.5". A string "2.10" or "v2.10" parses to "2.10" and keeps its minor part. The float minVersion is still derived, from the parsed text, so the existing zero check keeps rejecting a missing or unusable value. The comparison then uses the parsed minVersion text instead of String.valueOf(minVersion). I do the float conversion inside the existing try, so if it somehow failed it would still be reported as STUDENT_MIN_VERSION_PARSE_EXCEPTION. I considered parsing minVersion by hand separately, but sharing parseVersionNameStr is the whole point: the three values must mean the same thing.

I keep the edge cases as they are. A missing key, missing metaData or a whole-number meta-data value leaves minVersionNumbers null, because an Integer 2 becomes "2", which has one part. minVersion then stays 0 and the existing "checkVersionName false" path runs. That matches today, where getFloat on an absent key or an Integer returns 0. A number-typed 2.10 is already 2.1 by the time it reaches the Bundle, so that case still needs the value declared as text. I say so in the comment instead of pretending otherwise. No manifest value or message format changes.

Take teacher "V2.3.1", student "2.3.1" and minVersion 1.5 as one example. Today the teacher parse gives "V2.3", Float.valueOf throws, an exception is submitted, the check returns false, and the report recommends "vV2.3.x.x". With the new lines the teacher parse gives "2.3". 2.3 is at least 1.5 and no newer than 2.3, so the check returns true and the begin path continues.

A second example uses minVersion declared as text "2.10", teacher "2.9" and student "2.12". Today getFloat returns 0 for the string, so every teacher is rejected. With the new lines minVersionNumbers is "2.10" and minVersion is 2.1, which is not zero. compareVersionNumbers("2.9", "2.10") sees equal majors and 9 below 10, so it rejects, which is right. A teacher "2.11" passes, because 11 is at least 10 and at most 12.

Several comments become false and need mending. One in classBeginProcess claims parseVersionNameStr strips every "v". The comment above the minVersion block talks about getFloat. The one before the comparison says minVersion becomes text through a float. The javadocs of checkVersionName and parseVersionNameStr also need new wording. In the recommended-version comment I keep the "vnull.x.x" note, since both parses can still fail together.

Callers see the difference in a few places. Some teacher versions that were refused are now accepted. The recommended version text for capital-prefixed teacher versions drops the stray "V". A text minVersion now takes effect. Lowercase, well-formed versions like "v2.1.0" and "2.3.1" parse to the same "2.1" and "2.3" as before. For those, the outcome only changes if the manifest's minVersion was declared as text. compareVersionNumbers keeps its float fallback for huge numbers that overflow Integer.parseInt.

A test should check these parse results: "V2.3.1" and "v2.3.1" give "2.3", "2.3-beta" gives "2.3", "2" and "2.x" give null, and " v2.1.0 " gives "2.1". It should also check that checkVersionName accepts "V2.3.1" against student "2.3.1" with minimum 1.5. With a text minimum "2.10", it should reject teacher "2.9" and accept "2.11". Finally, a missing minVersion must still make it return false.

@@ -174,9 +174,9 @@
                         if (recommendVersion == null) {
                             recommendVersion = "null";
                         }
-                        // parseVersionNameStr strips every "v", so this normally applies. For
-                        // example, teacher "v2.1.0" gives "2.1", which becomes "v2.1.x.x". When
-                        // both versions fail to parse, the result is "vnull.x.x".
+                        // parseVersionNameStr drops a leading "v" or "V", so this normally
+                        // applies. For example, teacher "V2.1.0" gives "2.1", which becomes
+                        // "v2.1.x.x". When both versions fail to parse, the result is "vnull.x.x".
                         if (!recommendVersion.startsWith("v")) {
                             recommendVersion = "v" + recommendVersion + ".x.x";
                         }
@@ -414,8 +414,10 @@
     /**
      * Returns true when no teacher version was sent. Returns false if any parse fails or any value
      * is zero. Otherwise it returns true only when minVersion <= teacher <= student, comparing
-     * major and minor parts as numbers. Example: minVersion 1.5, student "2.3.1" gives 2.3, and teacher
-     * "v2.1.0" gives 2.1, so it passes; teacher 2.4 would fail.
+     * major and minor parts as numbers. All three values, including the manifest minVersion
+     * whether declared as a number or as text, go through parseVersionNameStr. Example:
+     * minVersion 1.5, student "2.3.1" gives 2.3, and teacher "V2.1.0" gives 2.1, so it passes;
+     * teacher 2.4 would fail. A text minVersion "2.10" rejects teacher "2.9".
      */
     private boolean checkVersionName(String versionName, String studentVersionName) {
         if (TextUtils.isEmpty(versionName)) {
@@ -436,8 +438,11 @@
             ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.STUDENT_VERSION_PARSE_EXCEPTION, null, null);
             return false;
         }
-        // These stay 0 if the manifest has no metaData. Bundle.getFloat also returns 0 for a
-        // missing "minVersion" key, so the zero check below rejects that case.
+        // The manifest minVersion may be declared as a number (1.5) or as text ("2.10" or
+        // "v2.10"); both are parsed like the other versions. Text keeps a minor part such as
+        // "10", which a number-typed value has already turned into "2.1". A missing key, missing
+        // metaData or unparseable value leaves minVersion at 0, so the zero check below rejects it.
+        String minVersionNumbers = null;
         float minVersion = 0;
         float teacherVersion = 0;
         float curVersion = 0;
@@ -446,8 +451,15 @@
             info = AppApplication.getAppContext().getPackageManager()
                     .getApplicationInfo(AppApplication.getAppContext().getPackageName(),
                             PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null)
-                minVersion = info.metaData.getFloat("minVersion");
+            if (info != null && info.metaData != null) {
+                Object minVersionValue = info.metaData.get("minVersion");
+                if (minVersionValue != null) {
+                    minVersionNumbers = parseVersionNameStr(String.valueOf(minVersionValue));
+                }
+            }
+            if (!TextUtils.isEmpty(minVersionNumbers)) {
+                minVersion = Float.valueOf(minVersionNumbers);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "getMin is error");
             ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.STUDENT_MIN_VERSION_PARSE_EXCEPTION, null, null);
@@ -474,9 +486,9 @@
             LogUtils.e(TAG, "checkVersionName false");
             return false;
         }
-        // minVersion becomes text here; for example, 1.5f gives "1.5". Teacher and student are
-        // then compared as major.minor strings rather than as floats.
-        if (compareVersionNumbers(teacherVersionNumbers, String.valueOf(minVersion)) < 0
+        // minVersionNumbers keeps the parsed major.minor text, so "2.10" stays 10 in the minor
+        // part. Teacher, minimum and student are compared as major.minor strings, not as floats.
+        if (compareVersionNumbers(teacherVersionNumbers, minVersionNumbers) < 0
                 || compareVersionNumbers(teacherVersionNumbers, studentVersionNumbers) > 0) {
             LogUtils.d(TAG, "checkVersionName false");
             return false;
@@ -509,8 +521,11 @@
     }
 
     /**
-     * Returns the first two dot-separated parts, e.g. "v2.3.1" gives "2.3". It returns null when
-     * the input is null or has fewer than two parts, e.g. "2".
+     * Returns the numeric major and minor parts as "major.minor", e.g. "v2.3.1" and "V2.3.1" give
+     * "2.3", and "2.3-beta" gives "2.3". Surrounding spaces and one leading "v" or "V" are
+     * ignored, and text after the leading digits of the minor part is dropped. It returns null
+     * when the input is null, has fewer than two parts, e.g. "2", when the major part is not all
+     * digits, or when the minor part does not start with a digit, e.g. "2.x".
      */
     private String parseVersionNameStr(String versionName) {
         String teacherVersion = null;
@@ -518,11 +533,19 @@
             return null;
         }
         try {
-            // replace removes every "v" anywhere in the string, not only a leading one.
-            versionName = versionName.replace("v", "");
+            versionName = versionName.trim();
+            // Only a leading prefix is removed; a "v" elsewhere makes the part non-numeric.
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                versionName = versionName.substring(1).trim();
+            }
             String[] split = versionName.split("\\.");
             if (split.length >= 2) {
-                teacherVersion = split[0] + "." + split[1];
+                String majorPart = split[0].trim();
+                String major = leadingDigits(majorPart);
+                String minor = leadingDigits(split[1].trim());
+                if (major.length() > 0 && major.length() == majorPart.length() && minor.length() > 0) {
+                    teacherVersion = major + "." + minor;
+                }
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "versionName 解析异常");
@@ -530,4 +553,15 @@
         return teacherVersion;
     }
 
+    /**
+     * Returns the ASCII digits at the start of the text, e.g. "3-beta" gives "3" and "x" gives "".
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
 }
